The customer bean passed between screens stores its star, ownership and category states as bare ints. Each screen that reads them has to know that 1 means starred or mine, and that 1, 2 and 3 in clientFlag mean intent-collected, radar AI and my customer. Today those meanings live only in field comments, so the numbers get repeated across activities and adapters. The bean should answer these questions itself and offer a way to set the flags from a yes/no value. Existing getters, setters, defaults and the serialized form must not change.

The class is a plain Serializable bean that carries one mini-program customer inside an Intent. Three of its fields are int codes: starflag, belongflag and clientFlag. Their meanings are written only as trailing comments on the fields. Those comments say 1 means starred, 1 means it belongs to me, and 1, 2 and 3 in clientFlag mean 意向收录, 雷达AI获客 and 我的客户. The Javadoc on starflag goes further and tells the reader to test with == 1. That is a hint that the bean expects every reader to repeat the comparison by hand.

In the rest of the program that is exactly what happens. The list adapter checks getStarflag() == 1 and getBelongflag() == 1, and it checks getClientFlag() == 3 to decide whether to offer the dial number. The AI customer activity checks getClientFlag() == 2. Every one of those literals is a copy of a fact that belongs to this bean. If someone adds a fourth category, or simply misremembers which number is radar AI, the mistake lands in a screen and the compiler does not catch it.

So the need is for the bean to name its own codes and answer the usual questions about them. I want named constants for the flag values and for each client category. I also want boolean checks for starred, belongs-to-me and each category, plus a check for whether any known category is set at all. For writing, a boolean setter for the star and ownership flags is the natural counterpart, so a screen that toggles a star does not have to pick 1 or 0 itself.

The codebase suggests a couple of other shapes. One is a Java enum for clientFlag. I am not going that way. The field is an int that comes in from the server, and its getter and setter are called with ints today. Changing the field type would break every caller and change the serialized form. Keeping the int and adding constants beside it changes nothing for existing code. Another option is to leave the bean alone and put a helper class next to the adapter. But the meaning of these codes is a property of the customer record, not of one list screen, and the activity needs the same answers. So the bean is the right home.

The constants go right after serialVersionUID. FLAG_ON is 1 and FLAG_OFF is 0, which covers both starflag and belongflag, since both comments use the same 1/0 convention. CLIENT_FLAG_NONE is 0, with CLIENT_FLAG_INTENT at 1, CLIENT_FLAG_RADAR_AI at 2 and CLIENT_FLAG_MINE at 3. Each of those three carries its Chinese label as a trailing comment in the file's existing style, so the mapping stays readable in one place. They are public static final, so screens can compare against them or pass them to setClientFlag.

isStarred() returns starflag == FLAG_ON, and isBelongToMe() does the same for belongflag. I keep the exact equality rather than treating any non-zero value as true. That matches how the adapter tests these flags today, so moving a caller onto the new check cannot change what it shows. setStarred(boolean) and setBelongToMe(boolean) write FLAG_ON or FLAG_OFF. They only ever produce the two values the comments define.

For clientFlag, isIntentClient(), isRadarAIClient() and isMyClient() each compare against one constant. hasClientCategory() returns true only when the value is one of the three known categories. It is not a test for non-zero, because an unexpected value like 5 from the server should not count as "has a category" when none of the three checks would say yes.

A few worked values pin the behaviour down. A bean straight from the constructor has starflag 0, belongflag 0 and clientFlag 0. The current comparisons give false for == 1, false for == 2 and false for == 3. The new checks give isStarred() false, isBelongToMe() false, all three category checks false, and hasClientCategory() false. That matches the header comment, which says an unset bean reads as not starred, not mine and no client category.

Now take a bean with starflag 2 and clientFlag 3. The adapter's getStarflag() == 1 is false today, and isStarred() is also false, because only exactly 1 counts. getClientFlag() == 3 is true today, and isMyClient() is true while isIntentClient() and isRadarAIClient() stay false. After setStarred(true), getStarflag() returns 1. After setStarred(false), it returns 0, not the previous 2.

Compatibility is the main thing to watch. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same ints. serialVersionUID stays 1L. The change adds no instance field, and static constants are not part of the serialized form. That means an instance written into an Intent by an older build still reads back the same way.

The bean is probably filled from server JSON as well. A mapper that works on fields sees exactly the same fields as before. A mapper that works on setters would now also notice setStarred and setBelongToMe. But the server JSON probably has no "starred" or "belongToMe" keys, so nothing would be set through them. The keys the server sends still map to the int fields as before. That still has to be checked against the parser in use, but nothing here changes any field or its name.

The comments need updating so they do not contradict the new code. The header block says the flags default to 0 and how that reads. I keep that and add a sentence saying the constants name the values and the boolean checks answer the common questions, so readers no longer compare against bare numbers. The Javadoc on starflag that says "Test with == 1" becomes advice to read it through isStarred(), noting that only FLAG_ON counts. belongflag gains a matching comment pointing at isBelongToMe(). The clientFlag Javadoc now names CLIENT_FLAG_NONE as the default that matches none of the three categories. The trailing Chinese comments on the fields stay as they are, because they still describe the stored codes correctly.

I am deliberately not touching the dial-number fields or the string fields. The showMobilePhone comment already says to dial with that field, and falling back to mobilephone could dial a number meant only for display. That is a separate question from flag meanings. I am also not rewriting the adapter or the activity. Moving them onto the new checks is a follow-up, and they keep working unchanged in the meantime.

A unit test for the bean should check the defaults first: every check is false on a new instance. It should then check each clientFlag value 1, 2 and 3 in turn, confirming that exactly one category check is true and that hasClientCategory() is true. It should confirm that 0 and an out-of-range value such as 4 give all false. For the two yes/no flags, it should show that a value of 2 reads as not set. Finally, setStarred and setBelongToMe should round-trip through the int getters as 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one mini-program customer between screens inside an Intent, as a Serializable with plain
  * getters and setters. Strings stay null when unset. The int counters and flags default to 0,
- * which reads as no views, not starred, not mine and no client category.
+ * which reads as no views, not starred, not mine and no client category. The flag values are named
+ * by the constants below, and the boolean checks answer the usual questions about them so screens
+ * do not have to compare against bare numbers.
  */
 package com.tordevik.uinew.bean;
 
@@ -16,6 +18,22 @@
      * side even after the class is recompiled.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of starflag and belongflag when the flag is set; any other value reads as unset.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of starflag and belongflag when the flag is not set. It is also the default.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * clientFlag values. CLIENT_FLAG_NONE is the default and matches none of the categories.
+     */
+    public static final int CLIENT_FLAG_NONE = 0;
+    public static final int CLIENT_FLAG_INTENT = 1;//意向收录
+    public static final int CLIENT_FLAG_RADAR_AI = 2;//雷达AI获客
+    public static final int CLIENT_FLAG_MINE = 3;//我的客户
 
     private String clientUid;//客户id
     private String type;//客户类型
@@ -35,12 +53,17 @@
      */
     private int scanNum;//浏览次数
     /**
-     * Test with == 1; 0 is the default, so an unset bean reads as unstarred.
+     * Read through isStarred(); only FLAG_ON counts as starred, and the default 0 reads as
+     * unstarred.
      */
     private int starflag;//1 星标
+    /**
+     * Read through isBelongToMe(); only FLAG_ON counts, and the default 0 reads as not mine.
+     */
     private int belongflag;//1 属于我
     /**
-     * 0 matches none of the three listed categories, so an unset bean belongs to none of them.
+     * CLIENT_FLAG_NONE (0) matches none of the three listed categories, so an unset bean belongs
+     * to none of them.
      */
     private int clientFlag;//1 意向收录 2 雷达AI获客 3 我的客户
 
@@ -132,6 +155,17 @@
         this.starflag = starflag;
     }
 
+    /**
+     * True only when starflag is exactly FLAG_ON; other values such as 0 or 2 read as unstarred.
+     */
+    public boolean isStarred() {
+        return starflag == FLAG_ON;
+    }
+
+    public void setStarred(boolean starred) {
+        this.starflag = starred ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getBelongflag() {
         return belongflag;
     }
@@ -140,6 +174,17 @@
         this.belongflag = belongflag;
     }
 
+    /**
+     * True only when belongflag is exactly FLAG_ON; other values read as not mine.
+     */
+    public boolean isBelongToMe() {
+        return belongflag == FLAG_ON;
+    }
+
+    public void setBelongToMe(boolean belongToMe) {
+        this.belongflag = belongToMe ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getClientFlag() {
         return clientFlag;
     }
@@ -147,5 +192,24 @@
     public void setClientFlag(int clientFlag) {
         this.clientFlag = clientFlag;
     }
+
+    public boolean isIntentClient() {
+        return clientFlag == CLIENT_FLAG_INTENT;
+    }
+
+    public boolean isRadarAIClient() {
+        return clientFlag == CLIENT_FLAG_RADAR_AI;
+    }
+
+    public boolean isMyClient() {
+        return clientFlag == CLIENT_FLAG_MINE;
+    }
+
+    /**
+     * True only for one of the three known categories; the default 0 and unknown values give false.
+     */
+    public boolean hasClientCategory() {
+        return isIntentClient() || isRadarAIClient() || isMyClient();
+    }
 }
 
